The memo calendar entries give vague or misleading errors when something goes wrong. If an entry has no memo attached, asking it for its start, end, description or detail only reports a bare null-pointer failure, with nothing saying what was missing. When the user's memos cannot be loaded for the interval, the report is the same kind of bare failure. Worse, when one memo cannot be wrapped, the collection still gets a null entry, and the failure only shows up later, somewhere else. Failures should be reported where they happen, with a message that names the cause.

The four accessors getStart, getEnd, getDescription and getDetail all read straight through MEMO inside a try block. If MEMO is null, the first dereference throws a NullPointerException. The catch hands it to MainFrm.ErrObj.ProcError together with the class and method name and returns an empty IDVariant. The outcome is acceptable, since the caller gets an empty value and the error is reported. The report itself says almost nothing, though. A NullPointerException from getStart could come from MEMO, from getDATAINIZPROM, or from inside IDL. Whoever reads the log cannot tell that the calendar entry simply had no memo.

getAll has two weaker spots. The result of Memo.GetUserMemo is used at once via GetLoopCollection, so a null result again turns into an anonymous NullPointerException. The more serious one is the loop. MemoCalendar.Create catches its own failures, reports them and returns null, and getAll passes that null straight to v_RESUMEMOCALE.Add. The collection handed back therefore contains a hole. The caller, probably the calendar manager that loops over the entries, will then fail on that element with no link back to the memo that caused it. The original failure is reported once, inside Create, and the collection that comes out looks successful.

I want every failure to be detected where it happens and to carry a message naming the cause. In each accessor I test MEMO before it is used and throw an Exception with a specific message. I keep the existing catch, so the path stays the same: ProcError is called with the same class and method names, and an empty IDVariant is returned. Only the text of the reported error changes. I keep the check inline in each accessor rather than in a shared helper. Each message then names what could not be computed (start time, end time, description, detail), and the accessors stay self-contained like the rest of the file.

In getAll, I throw right after GetUserMemo if it returns null, and the message includes the requested interval through from.stringValue() and to.stringValue(). In the loop, I count the memos and throw if Create returns null, naming the memo's position in the list. Both throws land in the existing catch, which reports through ProcError("MemoCalendar", "getAll", ...) and returns null.

That last case changes behaviour a caller can notice. Today a memo that fails to wrap yields a collection with a null element. From now on, getAll returns null, just as it already does for any other exception in its body. I prefer this to silently skipping the bad memo, because skipping would hide a memo from the calendar with no visible sign. Returning null is an outcome the caller probably already has to handle, since the catch has always produced it. The failure inside Create is still reported there as well, so the log shows both the cause and the memo position.

Two examples. Take an entry built by the constructor whose MEMO was never set, and call getStart. Today ProcError receives a NullPointerException and the call returns an empty IDVariant. With the new check, ProcError receives an Exception saying the start time cannot be computed because no memo is attached, and the call still returns an empty IDVariant. Now take getAll over three memos where Create fails on the second. Today the result is a collection of three elements, the middle one null. With the new check, the loop stops at the second memo, ProcError reports that memo 2 could not be turned into a calendar entry, and getAll returns null.

Edge cases: an empty memo list is unaffected and still gives an empty collection, because neither new check fires when GetUserMemo returns a collection with no elements. The message reads from and to only after GetUserMemo has returned null, so building the message never runs on the success path. The comment in getStart's catch, saying that a null MEMO is reported and an empty value returned, stays true.

Tests should pin down that each accessor on an entry without a memo returns an empty value and reports the new message rather than a NullPointerException. They should also check that getAll returns null, not a collection with a null element, when one memo fails to wrap. An empty user memo list must still yield an empty, non-null collection.

@@ -494,13 +494,20 @@
       	IDCollection v_RETRIEVMEMOS1 = null;//
       	
       v_RETRIEVMEMOS1 = Memo.GetUserMemo(utente, from, to, MainFrm, IMDB);
+      // A missing memo list is reported with the requested interval instead of a bare NullPointerException
+      if (v_RETRIEVMEMOS1 == null)
+         throw new Exception("Unable to load the memos of the user between " + from.stringValue() + " and " + to.stringValue());
       ListIterator	L2 =v_RETRIEVMEMOS1.GetLoopCollection().listIterator();
+      int memoPos = 0;
       while (L2.hasNext()) {
 			Memo C2_RETRIEVMEMOS = (Memo) L2.next();
-
+			memoPos++;
 
 		      MemoCalendar v_AC = null;//
 		      v_AC = (MemoCalendar) MemoCalendar.Create(C2_RETRIEVMEMOS, MainFrm, IMDB);//
+		      // Create has already reported its own failure; stop here instead of adding a null entry
+		      if (v_AC == null)
+		         throw new Exception("Unable to build the calendar entry for memo " + memoPos + " of the user");
 		      v_RESUMEMOCALE.Add(v_AC);//
       }
 
@@ -528,6 +535,8 @@
       {
          TransCount = 0;
          IDVariant v_STARTTIME = null;//
+         if (MEMO == null)
+            throw new Exception("Cannot compute the start time: no memo is attached to this calendar entry");
          // The start time is first placed on a fixed day and then merged with the memo's own date,
          // keeping hour and minute and forcing seconds to 0: 14:35:50 becomes 14:35:00 on the
          // memo's day.
@@ -557,6 +566,8 @@
       { 
          TransCount = 0;
          IDVariant v_ENDTIME = null;//
+         if (MEMO == null)
+            throw new Exception("Cannot compute the end time: no memo is attached to this calendar entry");
          // Same rule as getStart, applied to the memo's end: seconds are dropped, date, hour and
          // minute are kept.
          v_ENDTIME = IDL.DateTimeEx(new IDVariant(1900L), new IDVariant(1L), new IDVariant(1L), IDL.Hour(MEMO.getDATAFINEPROM()), IDL.Minute(MEMO.getDATAFINEPROM()), IDL.Second(MEMO.getDATAFINEPROM()));
@@ -584,6 +595,8 @@
          TransCount = 0;
          
          IDVariant v_DESCRIPTION = null;//
+         if (MEMO == null)
+            throw new Exception("Cannot read the description: no memo is attached to this calendar entry");
          v_DESCRIPTION = MEMO.getDESCRPROMEMO();//
        
          return v_DESCRIPTION;
@@ -607,6 +620,8 @@
          TransCount = 0;
     
          IDVariant v_MESSAGE = null;
+         if (MEMO == null)
+            throw new Exception("Cannot read the detail: no memo is attached to this calendar entry");
          v_MESSAGE = MEMO.getMESSAGE();
         return v_MESSAGE;
     } catch (Exception _e)
